Umeng's console logging is switched on unconditionally, so release builds print analytics and share SDK logs to logcat just like debug builds do. The setting is also only applied during the full setup after privacy consent. The pre-initialization that runs on every launch, including the first launch before the user has agreed, is never covered by it. Logging should be on for debuggable builds and off for release builds. It should apply from the first Umeng call in the process, whether or not the user has consented yet.

Umeng is touched in two places today. In onCreate, UMConfigure.preInit runs on every process start, right after MMKV is initialized. In initUmeng, which initSdks calls either from onCreate (when the stored "is_agree_privacy" flag is true) or later from the consent flow, there is a hard-coded UMConfigure.setLogEnabled(true). That leaves two gaps. The flag is true no matter how the app was built, so a store build logs as verbosely as a developer build. The call also comes after preInit, so the pre-initialization is logged according to whatever the SDK defaults to, probably off. A developer debugging a first launch before consent gets no Umeng output for exactly the phase that matters.

The fix has two parts. The decision becomes "is this build debuggable", and it is made once, before preInit. Since UMConfigure's log switch is process-wide SDK state, setting it at the top of the Umeng work in onCreate covers preInit and everything initUmeng does later. The line in initUmeng can simply go, which leaves initUmeng with only the real configuration: app key, channel, share platforms and page collection mode.

For the debuggable check I read getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. The obvious alternative is a generated BuildConfig.DEBUG constant. Nothing in this class refers to one, though, and which module's BuildConfig would be the right one depends on build setup I would rather not assume. The manifest flag is what the installed package actually declares, it is part of the platform, and it needs only one new import, android.content.pm.ApplicationInfo. I wrap it in a small private isDebuggable method so onCreate reads plainly. It stays private because no other class needs it, and a public helper would be a new API I don't want to commit to.

I also considered passing a logging flag into initSdks. That would touch every caller, since the launch screen and several tests call App.getInstance().initSdks() with no arguments. It also would not solve the preInit ordering, because preInit never goes through initSdks. A build-type rule inside onCreate keeps initSdks's signature and behaviour as they are. The test subclass that overrides initSdks and calls super keeps working unchanged.

Two examples. In a release build the application flags lack FLAG_DEBUGGABLE, so the masked value is 0 and isDebuggable returns false. Today the same build ends up with setLogEnabled(true) after consent. With the new code it gets setLogEnabled(false) before preInit, and nothing later turns it back on. In a debug build FLAG_DEBUGGABLE is set, the masked value is non-zero, and logging is true. That matches today's end state after consent, but it now also holds during the first launch before the "is_agree_privacy" flag is stored. There, today, setLogEnabled is not called in that process until the consent flow runs initSdks.

Edge cases are few. getApplicationInfo is safe in onCreate after super.onCreate(), which already runs before the new line. The consent path calls initSdks later in the same process, and it no longer touches logging, so the value chosen in onCreate holds. If the process is restarted after consent, onCreate sets the flag again before preInit and then before initSdks, so the order is the same on both paths. The order of the remaining setup calls, the "is_agree_privacy" key and the Glide memory callbacks do not change.

The class header comment describes the start-up stages, so I extend it with a sentence saying that Umeng logging follows the build type and is set before the pre-init. That way the ordering constraint does not get lost in a later reshuffle of onCreate. I also put a short comment at the call site explaining why the call sits above preInit.

A test should pin down the rule in both directions. Under a test runner that lets ApplicationInfo.flags be adjusted before onCreate, it should assert that the log switch ends up false when FLAG_DEBUGGABLE is cleared and true when it is set. It should also check that calling initSdks afterwards does not change that value. That last check is what keeps anyone from reintroducing an unconditional setLogEnabled in initUmeng.

@@ -3,11 +3,14 @@
  * stages. On every process start onCreate registers the exit helper, initializes MMKV and only
  * pre-initializes Umeng. The full setup in initSdks runs at start only when the stored
  * "is_agree_privacy" flag is already true; otherwise the consent screens call it once the user
- * agrees. Memory callbacks forward the system's memory pressure to Glide's caches.
+ * agrees. Memory callbacks forward the system's memory pressure to Glide's caches. Umeng's
+ * console logging follows the build type: it is on only for debuggable builds and is set before
+ * the pre-init so that it covers every Umeng call in the process.
  */
 package com.rentaren.trademark.assignment.trading.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mmkv.MMKV;
@@ -36,6 +39,14 @@
     public static synchronized App getInstance() {
         return instance;
     }
+
+    /**
+     * Whether the installed package is debuggable, read from the manifest flags so it follows
+     * the build type without relying on a compile-time constant.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
     
     /**
      * Sets the full Umeng configuration, the share platforms and their file-provider authority,
@@ -51,7 +62,6 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider(getPackageName() + ".fileprovider");
 
-        UMConfigure.setLogEnabled(true);
         // Sets the page collection requesting mode of Auto Page.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
@@ -63,6 +73,9 @@
         AppExitHelper.register(this);
         // 信息存储工具
         MMKV.initialize(this);
+        // Umeng logging is process-wide, so it is decided here, before preInit, and initUmeng
+        // leaves it alone; release builds stay quiet.
+        UMConfigure.setLogEnabled(isDebuggable());
         // Init Umeng（只做预初始化，同意隐私协议后再完整初始化）
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelHelper.getChannel(this));
         // Consent given on an earlier run triggers full setup here; on a first launch the flag
